Taps on a garrisoned-army row can act on a press that is already over. The row keeps remembering the last pressed button after the release, so a later release over it, with no new press on this row, recalls or looks up the march again. If a release never reaches the row, the next press leaves the earlier button highlighted. The tap code also ignores the rule that type 4 marches have no recall button.

Each press should count for at most one action and be over, highlight included, before that action runs. Type 4 marches must never be recalled by tapping.

The row decides whether a tap counts by comparing two hit tests. `pointerPressed` stores whatever `rootCom.getTouchOn` returns in `obj`, and `pointerReleased` runs the same test again and acts if the result is the same object. That rule is sound for one press followed by one release. The trouble is that `obj` is written in only one of the two handlers: nothing in `pointerReleased` resets it, so it goes on describing a press that has ended.

Take a row where the point (40, 10) lies on the recall button. A press and a release there make `temp == obj` true, and `model.recall(march)` runs once, as it should. Afterwards `obj` still holds the recall button. If another release now arrives at (40, 10) without a press on this row first, `temp` is the same button again, the comparison holds, and the march is recalled a second time. With the press forgotten on release, the second call finds `pressedBtn` null and does nothing.

Such a lone release is plausible because a row is not always alone. Both the garrison screen and the general situation screen create one row per march and pass themselves in as the model. If a finger goes down on one row and slides to another before lifting, the release probably goes to whichever row lies under it. I still have to check how those screens route pointer events, but the row should not depend on the answer: a release that has no press of its own has no business sending an army home.

The same missing bookkeeping shows up in the highlight. `pointerPressed` overwrites `obj` straight away. Suppose recall is pressed, its release goes elsewhere, and then lookup is pressed. The present lines focus lookup and lose the handlers' only reference to the recall button, so the following release clears focus on lookup alone. Nothing in these handlers ever unfocuses recall until it happens to be pressed and released again. Ending any leftover press before the new one is taken removes that case.

The third gap concerns type 4 marches. `init` hides their recall button with `setVisiable(false)`, and that is the only place where the rule is applied. The release handler compares labels and calls `model.recall(march)` without looking at the type or at visibility, so the rule holds only if `getTouchOn` passes over hidden components. It may well do so, and I would want to confirm it, but a rule about which armies can be recalled should not hang on a detail of the hit test. For a type 4 march whose hit test did return the hidden button, the present lines would recall it; the new ones treat that spot as having no button.

For this I keep the decision in a field, `recallShown`, set in `init` just where the button is hidden, and not a second check of `march.getType()` at tap time. The bean belongs to someone else and its type could conceivably change after the row is built. A live check could then disagree with what is drawn, giving a visible button that does nothing. With one flag behind both, the button that is on show is the button that works.

The smallest fix would be to set `obj` to null at the end of `pointerReleased`. It cures the repeated release in the normal case, but it leaves the overwritten highlight alone and comes too late if the action misbehaves. In the present order the action runs first and the focus is cleared last, so an exception out of `model.recall` or `model.lookup` skips the clearing altogether. A new pointer event delivered while the action is still running would also find the old press armed.

So I want the press to end before the action starts. A small `endPress` takes the held button, resets the field, clears the focus and hands the button back, and `pointerReleased` compares that returned button with the one under the release point. This does shift one thing a caller could observe: while `recall` or `lookup` runs, the button is already unfocused, where today it is still focused. That seems right to me, since the finger is already up by then.

Narrowing the stored value from `Object` to `ButtonComponent` follows naturally. Both handlers ignore anything that is not a button, so a press that lands on a text field or on empty space can be recorded as null. Moving the hit test into `getTouchedButton` gives both handlers the same answer, including the answer for a hidden recall button, and keeps the comment about the negated root offset next to the only call it describes. The null case needs an explicit check in the release, because a press and a release that both miss would otherwise compare equal.

The ordinary paths keep their results. Pressing a button and lifting on another one, or off every button, still does nothing except drop the highlight. The label is still checked for null before it is compared, the recall and lookup labels still lead to the same two model calls, and the console output before each call stays. Buttons with any other label still take focus on press and lose it on release without an action. The signatures of the pointer methods stay as they are, so the two screens that create rows need no adjustment.

One limit remains. If a press starts here and its release goes to another row, this row cannot know that the press is over until its next pointer event. A stray release over that same button would still match, because from here it looks like a genuine tap. Closing that would take a cancel signal from the containing screen, which is a separate matter for the code that routes events. What the row can promise is that each press it receives is spent at most once.

A test should use a model that counts calls. A press and release on recall followed by a second release at the same point must give exactly one recall, and the same sequence on lookup exactly one lookup. A press on recall followed by a press on lookup must leave only lookup focused. For a type 4 march, a press and release over the recall button's area must give no recall, while lookup on that row still works. Finally, a model that throws from `recall` should leave the button unfocused and a following release without effect.

@@ -2,8 +2,8 @@
  * One row of the garrisoned-army list: it loads its own layout, fills two text fields with march
  * info and status, and turns taps on its recall and lookup buttons into calls on the shared
  * MilitarySituationModel. init must run before paint and the pointer methods, which all use the
- * components it stores. A press records the touched component, and a release on that same
- * component fires the action.
+ * components it stores. A press records the touched button, and a release on that same button
+ * fires the action. Every release ends the press, so one press fires at most one action.
  */
 package com.lorlevo.battle.view;
 
@@ -29,10 +29,10 @@
 	private Component rootCom;
 	private Component cover;
 	/**
-	 * Component under the last press, compared with the release target so a button acts only when
-	 * the press and release both hit it.
+	 * Button held by the press in progress, compared with the release target so a button acts only
+	 * when the press and release both hit it. Null when there is no press or it hit no button.
 	 */
-	private Object obj;
+	private ButtonComponent pressedBtn;
 	private UI ui;
 	private final String LABEL_COM = "驻防行";
 	private final String LABEL_TEXT_MARCH_INFO = "信息";
@@ -43,6 +43,10 @@
 	
 	private MilitarySituationModel model;
 	private MarchBean march;
+	/**
+	 * Whether init left the recall button on show. A hidden button must not react to taps either.
+	 */
+	private boolean recallShown;
 	
 	public ArmyDefendedRowView(MilitarySituationModel model,MarchBean march){
 		this.model = model;
@@ -69,8 +73,9 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_STATUS)).setModel(textModel);
 			
 			ButtonComponent recallBtn = ((ButtonComponent)ui.getComponent(LABEL_BUTTON_RECALL));
-			// Type 4 marches have no recall button.
-			if(march.getType() == 4){ //类型为4的部队不显示召回按钮
+			// Type 4 marches have no recall button; the hit test goes by the same flag.
+			recallShown = march.getType() != 4;
+			if(!recallShown){ //类型为4的部队不显示召回按钮
 				recallBtn.setVisiable(false);
 			}
 			cover = ui.getComponent(LABEL_COM_COVER);
@@ -93,32 +98,29 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Hit testing uses the same negated root offset as paint, so x and y are in row
-		// coordinates.
-		obj = rootCom.getTouchOn(-rootCom.getX(),-rootCom.getY(),x,y);
-		if(obj instanceof ButtonComponent){
-			((ButtonComponent)obj).getFocused();
-		} 
+		// The release of an earlier press may never have reached this row, so let go of the
+		// button it left focused first.
+		endPress();
+		pressedBtn = getTouchedButton(x,y);
+		if(pressedBtn != null){
+			pressedBtn.getFocused();
+		}
 	}
 	
 	public void pointerReleased(int x, int y) {
-		Object temp = rootCom.getTouchOn(-rootCom.getX(),-rootCom.getY(),x,y);
-		if(temp == obj){
-			if(obj instanceof ButtonComponent
-					&& ((ButtonComponent)obj).getLabel() != null){
-				if(((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_RECALL)){
-					System.out.println("召回");
-					model.recall(march);
-				}else if(((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_LOOKUP)){
-					System.out.println("查看");
-					model.lookup(march);
-				}
+		ButtonComponent target = getTouchedButton(x,y);
+		// The press ends on every release, and before the action runs, so nothing can match it
+		// a second time.
+		ButtonComponent button = endPress();
+		if(button != null && button == target && button.getLabel() != null){
+			if(button.getLabel().equals(LABEL_BUTTON_RECALL)){
+				System.out.println("召回");
+				model.recall(march);
+			}else if(button.getLabel().equals(LABEL_BUTTON_LOOKUP)){
+				System.out.println("查看");
+				model.lookup(march);
 			}
 		}
-		// Button focus is cleared on every release, whether or not the action fired.
-		if(obj instanceof ButtonComponent){
-			((ButtonComponent)obj).loseFocused();
-		} 
 	}
 	
 	public int getHeight() {
@@ -128,4 +130,33 @@
 	public void refreshTime() {
 	}
 
+	/**
+	 * Returns the button at (x, y), or null where there is none that can be tapped.
+	 */
+	private ButtonComponent getTouchedButton(int x, int y) {
+		// Hit testing uses the same negated root offset as paint, so x and y are in row
+		// coordinates.
+		Object touched = rootCom.getTouchOn(-rootCom.getX(),-rootCom.getY(),x,y);
+		if(!(touched instanceof ButtonComponent)){
+			return null;
+		}
+		ButtonComponent button = (ButtonComponent)touched;
+		if(!recallShown && LABEL_BUTTON_RECALL.equals(button.getLabel())){
+			return null;
+		}
+		return button;
+	}
+
+	/**
+	 * Ends the press in progress, clears its focus and returns its button, or null if none.
+	 */
+	private ButtonComponent endPress() {
+		ButtonComponent button = pressedBtn;
+		pressedBtn = null;
+		if(button != null){
+			button.loseFocused();
+		}
+		return button;
+	}
+
 }
